The agent's identifier is only reachable through getAgentdId and setAgentdId, a misspelling that does not match the agentId field or the ID column it maps. Callers should be able to use correctly spelled accessors while existing code keeps working unchanged.

Today the public property for the ID column is spelled agentdId. The getter and setter route through _persistence_get_agentId and _persistence_set_agentId, so the behaviour is right, but anyone writing new code has to know about the stray "d". Code that follows the field name and calls getAgentId gets a compile error, and the existing comment has to explain the mismatch. The other identifying columns (inn, kpp, bik, uri) all have accessors named after their fields, so this one stands out.

I do not want to rename the existing pair. Other code probably calls getAgentdId and setAgentdId, and the class may be bound to XML as well, since it already carries an XmlTransient annotation. Renaming would break those callers and would change the element name in any marshalled output. Instead I add getAgentId and setAgentId next to the old pair. They go through the same woven helpers, so the fetch-group check and the PropertyChangeEvent stay exactly as they are. I mark the misspelled pair @Deprecated so that new code moves over.

Adding a second getter/setter pair for the same field would probably make default JAXB binding emit both an agentdId and an agentId element. To keep that output unchanged, I put XmlTransient on the new getter, which is already imported. JPA is unaffected because the mapping annotations sit on the fields. The existing comment no longer fits and needs rewording: it now has to say that both spellings use the same field.

For example, on a loaded Agent with agentId "A-17", getAgentdId() returns "A-17" both before and after the change. getAgentId() does not compile today and returns "A-17" afterwards. Calling setAgentId("B-2") with a listener attached fires one event named "agentId" with old value "A-17" and new value "B-2", the same event setAgentdId("B-2") fires. A test should check that both spellings read and write the same value and produce identical change events.

@@ -123,13 +123,24 @@
 	}
 	
 	/**
-	 * The public property is spelled agentdId, but it reads and writes the agentId field mapped to
-	 * the ID column.
-	 */
+	 * Both getAgentId and the older, misspelled getAgentdId read and write the agentId field mapped
+	 * to the ID column. The new pair is XML-transient so bound output keeps only agentdId.
+	 */
+	@XmlTransient
+	public String getAgentId() {
+		return _persistence_get_agentId();
+	}
+
+	public void setAgentId(String agentId) {
+		_persistence_set_agentId(agentId);
+	}
+
+	@Deprecated
 	public String getAgentdId() {
 		return _persistence_get_agentId();
 	}
 
+	@Deprecated
 	public void setAgentdId(String agentdId) {
 		_persistence_set_agentId(agentdId);
 	}
